The accident photo section writes out the same long sequence for opening a layout node three times in one method: for the outer column, the info row and the photo list column. The copies differ only in local names and in how the key hash is applied, so a change to the sequence has to be repeated by hand and a slip in one copy is easy to miss. Keep the shared sequence in one place, so that each layout states only its measure policy and modifier where possible. What is drawn, and the order of composer calls, must stay exactly as today.

The method that draws this section opens three layout nodes: the outer column, the row with the info icon, and the padded column for the photos. Each opening is spelled out in full. It calls composer.f0(), then branches on composer.S to either composer.k(nodeFactory) or composer.p0(), and then hands over a measure policy, the composition locals, a key hash and a modifier. Only the last few values differ between the three, yet the whole sequence is there each time.

The cost is in reading and in upkeep. The existing comment above the outer opening has to explain that all three nodes follow the same sequence, because nothing in the structure says so. Someone who wants to know whether the row differs from the photo column must compare more than a dozen lines of each. A swapped pair of arguments, such as hashInt where hashInt2 belongs, would still compile, since both are plain ints in the same method.

There is one real difference, and it shapes the solution. The outer column applies its key hash through xz.h_2.x and xz.h_2.C, while the row and the photo column pass the hash, setKeyHash and applyKeyHash to o00.m.e in a single call. The comment in the row says the values are the same ones. It says nothing about whether the single call does exactly what the two separate calls do.

The tempting design is one method that opens any node, with one way of applying the hash. I think o00.m.e probably just performs the two calls in turn, but that is an inference from its arguments. A cleanup that promises identical behaviour should not rest on it. If somebody later checks o00.m.e and confirms the match, folding the outer column in as well is a small follow-up.

So I use two layers. The part that is identical for all three nodes, from composer.f0() to setting the locals, goes into startNode. On top of it, openNestedNode does the complete opening for the row and the photo column: it computes the hash, fetches the locals, composes the modifier, calls startNode, and then applies the hash through o00.m.e and sets the modifier. The outer column calls startNode and keeps its own hash calls.

A boolean parameter that selects between the two hash routes would also work, but I like it less. It would put a branch into the helper that exists only to serve one call, and a bare true or false at each call would say little. Two methods with distinct names make the exception visible in the outer column, where a short comment can point at it.

Order matters more than anything else here. In the present code the hash is taken from composer.T, the locals come from composer.l(), and the modifier goes through f3.a_2.c, all before composer.f0() runs. Those reads probably depend on the node that is current at that moment, so openNestedNode must do them before it calls startNode. For the same reason startNode takes the locals as an argument and does not fetch them itself, which would move that read to after composer.f0().

The measure policies come in different types: columnMeasurePolicy2 is an x_2 and rowMeasurePolicy is an r1_2. Both are already passed in the same position to xz.h_2.F, as are the locals and the composed modifiers, so that parameter is almost certainly a plain Object. I declare the helper parameter as Object too, which avoids guessing at a common supertype. The modifier parameter is f3.q_2; rowModifier is declared as h0_2 but already goes into f3.a_2.c just as the q_2 modifiers do, so it should be accepted, and compilation settles that.

Take the row with composer.T holding 4294967298 and composer.S true. Long.hashCode gives 3, because the high half is 1 and the low half is 2. Today rowHash is 3, then composer.f0() and composer.k(nodeFactory) run, the policy and locals are set, o00.m.e receives 3, and the modifier goes last. Through openNestedNode the hash is again 3, startNode makes the same f0 and k calls and sets the same two values, and o00.m.e receives 3 before the modifier is set.

Now take the photo column with composer.S false. Today composer.f0() is followed by composer.p0(), and composer.k is not called. With startNode the test on composer.S sits in the same spot, right after composer.f0(), so p0 is called and k is not. I read composer.S inside the helper and do not pass it in from the caller, because composer.f0() might change it and the present code looks at it only afterwards.

A few locals in the drawing method go away with this: nodeFactory, setMeasurePolicy and setLocals move into startNode, which reads them from d4.h_2 on each call. At present they are read once and reused for all three nodes. Those fields are probably fixed once the class is loaded, so reading them again gives the same objects. The check on d4.i_2.c0 stays where it is, ahead of the outer column's node, and does not need to be repeated.

Both helpers are private and static. They need nothing from the captured fields, and being static makes that plain. They also start no group or scope of their own on the composer: they only make the calls that used to be written in place. That is important, because any additional call on the composer could disturb the remembered slots used after the photo column opens, such as the one for the view factory.

Nothing changes for the code that builds this section. AppUtils.CalraNexSection is called with a value, a selection callback, a remembered action, the composer and 0, and I leave every signature it could depend on alone. The comments do need attention: the description of the shared sequence belongs on startNode, the remark about the single hash call belongs beside o00.m.e in openNestedNode, and the overview at the top should mention where nodes are opened.

A test worth having would record the calls made on a composer while the section is drawn, once with composer.S true and once with it false, and compare the sequence for each of the three nodes. It should pin that the hash and locals are read before composer.f0(), that exactly one of k and p0 follows it, and that the modifier is set last. A plain screenshot comparison of the section with an empty and a filled photo list would cover the visible result.

@@ -5,6 +5,9 @@
  * PhotoPlaceholder. The placeholder gets whether the photo list is empty and the upload flag. The
  * fields captured at construction feed the runner. A fresh runner is built only when the change
  * checks on those fields report true or no runner has been stored yet.
+ *
+ * The row and the photo column open their layout nodes through openNestedNode. The outer column
+ * shares only startNode with them, because it applies its key hash in a different way.
  */
 package accident.photo;
 
@@ -130,20 +133,9 @@
             z2.h_2 compositionLocals = composer.l();
             f3.q_2 composedModifier = f3.a_2.c(columnModifier, composer);
             d4.i_2.c0.getClass();
-            c0_2 nodeFactory = d4.h_2.b;
-            // Each of the three nested nodes opens with the same sequence: f0, then k(nodeFactory)
-            // when composer.S is true or p0 otherwise, then measure policy, locals, key hash and
-            // modifier.
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            d4.g_2 setMeasurePolicy = d4.h_2.e;
-            xz.h_2.F(setMeasurePolicy, columnMeasurePolicy, composer);
-            d4.g_2 setLocals = d4.h_2.d;
-            xz.h_2.F(setLocals, compositionLocals, composer);
+            startNode(composer, columnMeasurePolicy, compositionLocals);
+            // The outer node applies its key hash with separate calls to xz.h_2.x and xz.h_2.C,
+            // so it does not go through openNestedNode.
             Integer keyHash = hashInt;
             d4.g_2 setKeyHash = d4.h_2.f;
             xz.h_2.x(composer, keyHash, setKeyHash);
@@ -155,21 +147,7 @@
             // Row with the info icon and the description text
             h0_2 rowModifier = u1_2.a;
             r1_2 rowMeasurePolicy = q1_2.a(t1.j_2.a, f3.c_2.j, composer, 0);
-            int rowHash = Long.hashCode(composer.T);
-            z2.h_2 rowLocals = composer.l();
-            f3.q_2 rowComposedModifier = f3.a_2.c(rowModifier, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            xz.h_2.F(setMeasurePolicy, rowMeasurePolicy, composer);
-            xz.h_2.F(setLocals, rowLocals, composer);
-            // o00.m.e receives the same hash, setKeyHash and applyKeyHash values that the outer
-            // node passes separately to xz.h_2.x and xz.h_2.C.
-            o00.m.e(rowHash, composer, setKeyHash, composer, applyKeyHash);
-            xz.h_2.F(setModifier, rowComposedModifier, composer);
+            openNestedNode(composer, rowMeasurePolicy, rowModifier);
             // This one value sets the first spacer, the icon's top padding, the description's
             // vertical padding and all four sides of the photo column's padding.
             float padding = 16;
@@ -192,19 +170,7 @@
             f3.q_2 photoPlaceholderModifier = t1.d_2.w(y_2.a(modifier, 1.0F), padding, padding, padding, padding)
                     .g(new l0_2(f3.c_2.n));
             x_2 columnMeasurePolicy2 = v_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int hashInt2 = Long.hashCode(composer.T);
-            z2.h_2 compositionLocals2 = composer.l();
-            f3.q_2 composedModifier2 = f3.a_2.c(photoPlaceholderModifier, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            xz.h_2.F(setMeasurePolicy, columnMeasurePolicy2, composer);
-            xz.h_2.F(setLocals, compositionLocals2, composer);
-            o00.m.e(hashInt2, composer, setKeyHash, composer, applyKeyHash);
-            xz.h_2.F(setModifier, composedModifier2, composer);
+            openNestedNode(composer, columnMeasurePolicy2, photoPlaceholderModifier);
 
             // The view factory does not depend on any field. It is created only when the stored
             // slot holds emptyMarker and is reused after that.
@@ -273,4 +239,45 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node inside the outer column: f0, then k(nodeFactory) or p0, then measure
+     * policy, locals, key hash and modifier. The caller closes the node with composer.p(true).
+     */
+    private static void openNestedNode(r2.p_2 composer, Object measurePolicy, f3.q_2 modifier) {
+        // These three are read before startNode, because composer.f0() opens the new node there.
+        int hashInt = Long.hashCode(composer.T);
+        z2.h_2 compositionLocals = composer.l();
+        f3.q_2 composedModifier = f3.a_2.c(modifier, composer);
+
+        startNode(composer, measurePolicy, compositionLocals);
+
+        // o00.m.e receives the same kind of hash, setKeyHash and applyKeyHash values that the
+        // outer node passes separately to xz.h_2.x and xz.h_2.C.
+        d4.g_2 setKeyHash = d4.h_2.f;
+        d4.f_2 applyKeyHash = d4.h_2.g;
+        o00.m.e(hashInt, composer, setKeyHash, composer, applyKeyHash);
+        d4.g_2 setModifier = d4.h_2.c;
+        xz.h_2.F(setModifier, composedModifier, composer);
+    }
+
+    /**
+     * The part of opening a node that all three layouts share: f0, then k(nodeFactory) when
+     * composer.S is true or p0 otherwise, then measure policy and locals. The caller still has to
+     * apply the key hash and the modifier, in that order.
+     */
+    private static void startNode(r2.p_2 composer, Object measurePolicy,
+                                  z2.h_2 compositionLocals) {
+        c0_2 nodeFactory = d4.h_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        d4.g_2 setMeasurePolicy = d4.h_2.e;
+        xz.h_2.F(setMeasurePolicy, measurePolicy, composer);
+        d4.g_2 setLocals = d4.h_2.d;
+        xz.h_2.F(setLocals, compositionLocals, composer);
+    }
 }
